Every action button on a return card (btn, btn2 and btn_back) does the same thing as tapping the card: it opens the return detail screen. The screen hosting the list has no way to react to a specific button, such as handling an approve or reject step in place. Hosts should be able to receive button clicks along with the clicked order. Anyone who doesn't opt in should see the current behaviour.

The ViewHolder constructor registers itself as the click listener for the card, btn, btn2 and btn_back. Its onClick reads back the position tag, builds an Intent for ReturnDetailActivity and puts the Order in it. So onBindViewHolder takes care to show btn and btn2 for temp status 1 and btn_back for status 2, yet those buttons then behave exactly like the card. The adapter offers no hook for whoever owns the RecyclerView to learn which button was pressed.

I want an optional callback, held by the adapter and set through a setter, that takes the clicked view and the Order. onClick checks first whether the clicked view is a button, meaning v != itemView, and whether a listener is set. If so, it hands over the order and returns. Otherwise it falls through to the existing Intent code. A setter fits better than a constructor argument because ReturnActivity builds the adapter with just the list, and that call should compile and behave as it does now. Passing the View instead of an action code lets the host tell the buttons apart by id without the adapter inventing a new set of constants. The host can use the view's context to start activities or show dialogs.

The order still comes from list.get(position) using the tag set during bind, so it is the same Order the detail screen would receive. With no listener, every path is unchanged, including the Serializable cast. The card itself always opens the detail screen, even when a listener is set. The class header comment says every click opens ReturnDetailActivity, so that comment needs updating. A test should check that a button click with a listener calls it once with the bound order and starts no activity, and that a card click still starts the activity.

For example, take an order with temp status 1 at position 0. Today a tap on btn2 starts ReturnDetailActivity with that order as "order". With a listener set, the same tap calls onActionClick(btn2, list.get(0)) and nothing is started. Without a listener, the detail screen opens as before.

@@ -3,8 +3,9 @@
  * nested, non-scrolling list of the order's Cart lines. onBindViewHolder fills the card's text,
  * picks which action buttons are visible from the order's temp status, and gives the nested list a
  * fresh myAdapter. It also stores the adapter position as a tag on the card and on its buttons, so
- * the shared click handler can find the order again. A click on any of those views opens
- * ReturnDetailActivity with the whole Order as an extra.
+ * the shared click handler can find the order again. A click on the card, or on a button when no
+ * action listener is set, opens ReturnDetailActivity with the whole Order as an extra; with a
+ * listener set, button clicks go to it instead.
  */
 package com.valrerel.fiddypoem.adapter;
 
@@ -33,9 +34,22 @@
 
 public class ReturnListAdapter extends RecyclerView.Adapter {
     private List<Order> list;
+    private OnActionClickListener onActionClickListener;
 
     public ReturnListAdapter(List<Order> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives clicks on btn, btn2 and btn_back. When none is set, those buttons open
+     * ReturnDetailActivity like the card itself.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View view, Order order);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     @Override
@@ -130,6 +144,11 @@
             // The tag is the Integer set in onBindViewHolder, and unboxing it to int throws if a
             // clicked view was never tagged.
             int position = (int) v.getTag();
+            // Buttons go to the action listener when one is set; the card always opens the detail.
+            if (v != itemView && onActionClickListener != null) {
+                onActionClickListener.onActionClick(v, list.get(position));
+                return;
+            }
             Intent intent = new Intent(v.getContext(), ReturnDetailActivity.class);
             // The cast requires Order to implement Serializable; otherwise it throws
             // ClassCastException when the view is clicked.
